A Listing holds a single page of styles. To show a longer scroll, a caller must join style lists by hand and correct the paging counts itself, and anything missed leaves a listing that misreports what it contains. Let a listing take in the page that directly follows it, so that styles, counts and request move on together while filters and sorts already held stay. A page that does not follow on, or has a different page size, should be refused with nothing altered. A listing should also say whether another page remains and which number to request. Existing callers must see no difference.

Listing is a plain holder today. It has a StylesList, five int counters, the decoded request, the filters and the sorts, and every one of them is read through a getter that returns the field. That suits one response from the server, but a styles listing is paged, and nothing in the class relates one page to the next. The comment over the counters says as much: they are stored as received and nothing checks that they agree with each other or with the size of styleList.

The weakness shows when somebody wants pages 1 and 2 as one object. Suppose page 1 has pageNumber 1, numberOfElements 24, pageSize 24, totalElements 60 and totalPages 3, and page 2 carries the next 24 styles. The obvious move today is to fetch the list through getStyles().getStyleList() and add the second list to it. That leaves 48 styles in a listing whose getPageNumber() still returns 1 and whose getNumberOfElements() still returns 24. Anything that goes on to ask for the next page from that object asks for page 2 again.

The related gap is the question of whether there is a next page at all. PlpProductMapper and ProductTransformer both answer it themselves by comparing getPageNumber() with getTotalPages() for equality. That tells me two things: page numbers start at 1, since the last page is the one whose number equals the total, and the rule lives outside the class that owns the numbers. Equality is also fragile: a search with no results could well arrive as page 1 of 0, which is not equal and so looks as though more is to come.

I put the joining in Listing itself, because a correct join touches almost every field it has. appendPage takes the following page, puts its styles behind the ones held, moves pageNumber on, adds up numberOfElements, and takes totalElements and totalPages from the newer page. The newest totals win because stock can change between two loads, and the later answer is the better guess. pageSize is left alone, since it describes one page and not the collection.

Filters and sorts describe the search as a whole, so I keep the ones already held and only take the new page's when this listing has none. FilterFragment2 holds on to the object it gets from getFilters(), so swapping that object every time a page loads would probably cut the screen off from the listing it came from. The decoded request goes the other way: it belongs to the page that answered it, so it follows pageNumber, unless the new page came without one, in which case the old request stays.

Not every page may be joined. canAppend requires a non-null page whose number is exactly one above ours and whose pageSize equals ours. The number check covers a repeated response, a late one and a skipped one. The size check matters because page 2 at size 48 starts at the 49th style, so putting it behind 24 styles would silently lose the ones between. pageSize is probably the requested size and not the count actually returned, given that numberOfElements exists separately, but that is worth confirming against a real last page.

A refused page makes appendPage return false and leave the listing untouched. I considered an IllegalArgumentException, but a double scroll or a slow response is ordinary behaviour in a paged screen and should not crash it. The check runs before any field is written, so there is no half-joined state. Passing a listing to itself is refused by the same rule, because its number can never be one above itself.

With the example figures, appending page 2 to page 1 returns true and gives pageNumber 2, numberOfElements 48 and totalPages 3, so hasNextPage() is true and getNextPageNumber() returns 3. Appending page 3 with its 12 styles gives pageNumber 3 and numberOfElements 60; hasNextPage() is then false and getNextPageNumber() returns NO_PAGE, which is -1. Offering page 3 straight to page 1 returns false, and page 1 still reports 1 and 24.

hasNextPage uses a less-than comparison, not an inequality. Page 1 of 0 therefore has no next page. The same holds if the result set shrinks while someone scrolls: holding 2 of 3 and receiving an empty page 3 that now reports 2 pages in total ends at 3 of 2, and loading stops. That is why I accept such a page instead of refusing it. A refusal would leave the old total of 3 in place, and the caller would keep asking for page 3.

The style lists need care over ownership. StylesList can be built with a null list, and the list it holds may have come from outside and may not allow additions. So append builds a fresh ArrayList sized for both parts, copies both in order, and only then replaces the field. A list obtained earlier from getStyleList() keeps its old contents, so a screen holding one has to fetch it again after a join. If this listing has no StylesList, a new one is created instead of borrowing the other page's object, so later joins never alter the page that was passed in.

Two things I leave to the caller and write down in the comments. The first is that both pages must come from the same search; the counters cannot prove that, and how requests compare is not something I want to assume here. The second is that the argument should be a page as received, not a listing that is already joined, because its number is only that of its last page. Recording the first page as well would close that hole, but it would need another int in the parcel, and I would rather leave that layout exactly as it is.

Keeping the layout also means a joined listing travels the same way as a single page: the counters already hold the joined values and the styles are still one typed list. The cost is size. Every style held is written, so a listing of many pages makes a large parcel, and Android limits how much one binder transaction may carry. A short comment in writeToParcel is the right place to warn about that.

Existing callers are unaffected, because no getter changes what it returns and a listing that never has a page appended keeps its counters as received. The two equality checks outside this class can move to hasNextPage later, but that alters when their progress indicator shows for an empty result, so it deserves its own decision. The comments that speak of one page and of counters stored as received do have to change, since they stop being true once pages are joined.

Tests should pin the three-page sequence with its counters and the order of the styles, then the refusals: null, the same page again, a skipped page and a different pageSize, each leaving every field as it was. Beyond that I want page 1 of 0 reporting no next page, a join where either side has null styles, a join onto a list that cannot grow, and proof that the appended page itself is unchanged. A parcel round trip of a joined listing should return the same counters and the same number of styles.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a styles listing: the styles themselves, the paging counts, the request the
- * page answered, and the available filters and sort options. All of it moves through a Parcel,
- * with nested Parcelables for styles, request and filters and a typed list for sorts. StylesList,
- * nested here, wraps the list of style items so it can be parcelled as one object.
+ * Holds one page of a styles listing, or several consecutive pages joined by appendPage: the
+ * styles themselves, the paging counts, the request the last page answered, and the available
+ * filters and sort options. All of it moves through a Parcel, with nested Parcelables for styles,
+ * request and filters and a typed list for sorts. StylesList, nested here, wraps the list of
+ * style items so it can be parcelled as one object.
  */
 package com.zenroro.b2b.model.listing.styles;
 
@@ -16,17 +17,30 @@
 
 public class Listing implements Parcelable {
 
+    /**
+     * What getNextPageNumber returns when there is no page left to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
     StylesList styles;
     /**
-     * These paging counters are stored as received. Nothing in this class checks that they agree
-     * with each other or with the size of styleList.
+     * These paging counters are stored as received until appendPage moves them on. From then on
+     * pageNumber is the last page held and numberOfElements the sum over all pages held, while
+     * pageSize stays the size of a single page. Page numbers start at 1. Nothing in this class
+     * checks that the counters agree with each other or with the size of styleList.
      */
     int pageNumber;
     int numberOfElements;
     int pageSize;
     int totalElements;
     int totalPages;
+    /**
+     * The request answered by the last page held.
+     */
     StylesListRequest decodedRequest;
+    /**
+     * Filters and sorts describe the whole search, so appendPage replaces them only when null.
+     */
     Filter filters;
     List<SortItem> sorts;
 
@@ -65,6 +79,51 @@
         }
     };
 
+    /**
+     * Joins the following page onto this listing. Its styles go behind the ones already held, and
+     * the counters and the request move on to it; next itself is not changed. The caller must
+     * make sure that next is a page as received, not a joined listing, and that it belongs to the
+     * same search.
+     *
+     * @return false, with this listing left as it was, when canAppend refuses the page
+     */
+    public boolean appendPage(Listing next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.styles != null) {
+            if (styles == null) {
+                styles = new StylesList();
+            }
+            styles.append(next.styles);
+        }
+        pageNumber = next.pageNumber;
+        numberOfElements += next.numberOfElements;
+        // The totals may have moved since the earlier pages were loaded, so the newest ones win.
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        if (next.decodedRequest != null) {
+            decodedRequest = next.decodedRequest;
+        }
+        if (filters == null) {
+            filters = next.filters;
+        }
+        if (sorts == null) {
+            sorts = next.sorts;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether next directly follows the last page held. The page sizes must match as well,
+     * because pages cut to different sizes would leave a gap or an overlap between them.
+     */
+    public boolean canAppend(Listing next) {
+        return next != null
+                && next.pageNumber == pageNumber + 1
+                && next.pageSize == pageSize;
+    }
+
     public StylesListRequest getDecodedRequest() {
         return decodedRequest;
     }
@@ -73,10 +132,23 @@
         return filters;
     }
 
+    /**
+     * The page to ask for next, or NO_PAGE when the last page is already held.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : NO_PAGE;
+    }
+
+    /**
+     * Counts the elements of all pages held, not only of the last one.
+     */
     public int getNumberOfElements() {
         return numberOfElements;
     }
 
+    /**
+     * The number of the last page held.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -89,6 +161,9 @@
         return sorts;
     }
 
+    /**
+     * The styles of all pages held, in page order.
+     */
     public StylesList getStyles() {
         return styles;
     }
@@ -99,6 +174,13 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Compares with less-than so that an empty result, page 1 of 0, has no next page either.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPages;
     }
 
     public void setDecodedRequest(StylesListRequest decodedRequest) {
@@ -148,6 +230,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Nested Parcelables are written with the caller's flags i, passed on unchanged.
+        // Every style held is written, so the parcel grows with each page that was appended.
         parcel.writeParcelable(styles, i);
         parcel.writeInt(pageNumber);
         parcel.writeInt(numberOfElements);
@@ -161,7 +244,7 @@
 
     /**
      * Wraps the style items so they travel as one Parcelable inside Listing; its parcel form is
-     * just the typed list.
+     * just the typed list. The items may come from several pages, see Listing.appendPage.
      */
     public static class StylesList implements Parcelable {
 
@@ -186,6 +269,26 @@
             styleList = in.createTypedArrayList(StyleItem.CREATOR);
         }
 
+        /**
+         * Puts the items of other behind the ones held here. The result is a new list, because
+         * the present one may be fixed in size or still in use by whoever fetched it earlier.
+         */
+        void append(StylesList other) {
+            if (other.styleList == null) {
+                return;
+            }
+            List<StyleItem> joined = new ArrayList<>(size() + other.size());
+            if (styleList != null) {
+                joined.addAll(styleList);
+            }
+            joined.addAll(other.styleList);
+            styleList = joined;
+        }
+
+        private int size() {
+            return styleList == null ? 0 : styleList.size();
+        }
+
         public List<StyleItem> getStyleList() {
             return styleList;
         }
